A shopper whose cart quantity breaks a merchandise limit gets too little help from the cart row. If the stored quantity is already above inventory or below the minimum sale quantity, the row says nothing. If an entered quantity is refused, the dialog states the reason but never the number, so the shopper has to guess again.

The row should name the limit being broken, with its figure, both when it is displayed and after a quantity is entered. The minimum-delivery message must keep appearing as today, and which quantities are accepted must not change.

The row knows two limits for each item, the on-hand inventory and the minimum sale quantity, but it only consults them inside CountListener, when the count changes. Binding just puts the stored quantity into the counter and shows the minimum-delivery message. So a quantity that is already out of bounds is displayed exactly like a good one.

The refusal path is not much better. handleCountChange picks one of two fixed string resources, more_than_inventory or less_than_mini_sale_quantity, and passes the id to the dialog. The values it has just compared against are strings on the bean, yet none of them reaches the shopper. Once the dialog is confirmed, resetAndDismiss puts the stored quantity back, and the only thing learned is that the last guess was wrong.

Take a stored quantity of "12" with an inventory of "10". At present the row binds with 12 in the counter and no remark. If the shopper steps down to 11, exceedsInventory is still true, the dialog appears, and the counter returns to 12. Stepping down one at a time never gets anywhere, because each attempt starts from 12 again. With the new behaviour the row reads 库存仅剩10件 as soon as it is bound, and it still reads that after 11 is refused.

The second case is the lower limit. With a minimum of "5", an empty inventory and a stored quantity of "6", entering 3 is refused today with the general message and the counter goes back to 6. Afterwards the row will also read 最少5件起售. The dialog and the reset are the same as before. The extra line is what tells the shopper that 5 is the smallest number worth trying.

I considered putting the figure into the dialog. The dialog is built from a resource id, so that would mean a different way of supplying its text, and it would still do nothing for a row that is already out of bounds when bound. I also considered moving the count to the nearest permitted value on confirmation. That would change what the shopper is buying on the strength of a button that only says 确定, which is a bigger decision than this need calls for.

The row already has a suitable place, minDeliveryText, which carries a warning about quantity. I let it hold either message or both. The limit goes first, because it is what blocks the entered number, and the delivery message follows after a full-width semicolon. With only a delivery message the text is exactly what it is today, and with neither the view is GONE, as it is now.

Edit mode needs some care. The delivery message is hidden there at present, and I keep that by treating it as empty when isEditMode() is true. The limit is different: it explains the counter, and the count is filled in at bind without regard to the mode. So the limit appears in both modes, which means the view can now be visible in edit mode where it never was before. That is intended, and a reviewer should know about it.

An item whose status is not "0" gets no limit text. Such an item is out of stock, withdrawn or otherwise unavailable, and a remark about how many are left would compete with that. Its delivery message is untouched, so for those rows nothing changes on the hint line.

The hint and the refusal must never disagree, so I don't want a second version of the comparisons. exceedsInventory and isBelowMinSale move from the listener to the holder and take the bean as an argument, and both binding and the listener call them. The comparisons keep their meaning: a count equal to the inventory or equal to the minimum is allowed, and an empty limit means no limit. The inventory check still comes first in both places, so when a count fails both, the hint and the dialog speak of the same one.

The minimum has one twist. When isCombineSwitchFlag() and isMerchCombineSupport() are both true, the configured minimum gives way to 1. If the hint printed getMiniStartSaleQuantity() directly, such an item with a minimum of "5" could be refused at 0 and told that five is the least, which is false. A small getMinSaleQuantity helper returns the figure that really applies, and both the check and the text use it. With both flags set a count of 3 passes and shows no limit, while 0 is refused and reads 最少1件起售.

In the listener the hint is refreshed before the checks run, for every real change of count. A refused count leaves its limit on the row, and an accepted one clears a limit left from before. Doing it ahead of refreshMerch matters, since that call may well rebind the row, and the freshly bound text should win. If the refresh fails later on, the row may lack its remark until the next bind, which I accept. resetAndDismiss leaves the hint alone on purpose, because the figure is most useful just after the dialog closes. The wording states a fact about the item and not about the count, so it is still true beside the restored quantity.

Binding now reads the limits too, where earlier they were read only on a change. A limit that cannot be read as a number would therefore show up at bind time, probably as an exception from DecimalCalculator. The comparison already relies on numeric strings, so I add no special handling, but the format of the inventory value should be confirmed. The figure is printed as it stands on the bean, so a value like "10.0" would appear in that form. Whether the layout gives the view enough width for both messages also has to be checked.

The null quantity case stays as it is: the counter starts at 1, and the hint is worked out for that same 1 because both now use one local value. Nothing changes for the callers. The factory still builds the holder from the item view and the cart view, and MerchDialogListener still receives a CountListener, whose resetAndDismiss keeps its signature.

A test should bind 12 against an inventory of 10 and expect the limit, then bind 10 and expect no limit. The same pair is wanted around a minimum of 5, using 4 and 5, and again with both combine flags set. It should cover the delivery message alone, both messages together in order, and edit mode with each. For entered counts it should pin down that a refused one shows its limit without calling refreshMerch, that the limit survives the reset, and that an accepted one clears it and calls refreshMerch once with the new count.

@@ -5,7 +5,8 @@
  * status. The click handler and the nested CountListener both read the bean through the inherited
  * data field, so they act on whichever item was last bound. A quantity change is checked against
  * inventory and the minimum sale quantity; a rejected change shows a dialog whose button, through
- * MerchDialogListener, puts the stored quantity back.
+ * MerchDialogListener, puts the stored quantity back. The hint line names the limit broken by the
+ * bound or last entered quantity, together with the minimum-delivery message.
  */
 package cn.com.dalnofen.dalvivik.tc.shopcar.holder;
 
@@ -132,11 +133,8 @@
         selectIcon.setSelected(data.isSelected());
         selectIcon.setEnabled(data.isEnable());
         // A null quantity starts the counter at 1; a non-numeric string makes parseInt throw.
-        if (data.getMerchQuantity() != null) {
-            countEdit.setDefaultCount(Integer.parseInt(data.getMerchQuantity()));
-        } else {
-            countEdit.setDefaultCount(1);
-        }
+        int merchCount = data.getMerchQuantity() != null ? Integer.parseInt(data.getMerchQuantity()) : 1;
+        countEdit.setDefaultCount(merchCount);
 
         if (data.isEditMode()) {
             // In edit mode the struck-through original price appears whenever it differs from the
@@ -178,15 +176,8 @@
             }
         }
 
-        // 最小起送倍数
-        String notMultipleWarn = data.getMinDeliveryMsg();
-        // The minimum-delivery warning is hidden in edit mode even when a message exists.
-        if (TextUtils.isEmpty(notMultipleWarn) || data.isEditMode()) {
-            minDeliveryText.setVisibility(View.GONE);
-        } else {
-            minDeliveryText.setText(notMultipleWarn);
-            minDeliveryText.setVisibility(View.VISIBLE);
-        }
+        // 购买数量限制和最小起送倍数
+        bindQuantityHint(data, merchCount);
 
         // 一商多品标志
         if (data.isCombineSwitchFlag()
@@ -232,6 +223,70 @@
 
     }
 
+    /**
+     * Fills the hint line for the given quantity: first the limit it breaks, then the
+     * minimum-delivery message. The line is hidden when there is neither.
+     */
+    private void bindQuantityHint(WrapMerchInfoBean item, int merchCount) {
+        String limitHint = getLimitHint(item, merchCount);
+        // The minimum-delivery message is hidden in edit mode even when it exists; the limit is
+        // shown in both modes.
+        String deliveryHint = item.isEditMode() ? "" : item.getMinDeliveryMsg();
+        if (TextUtils.isEmpty(limitHint) && TextUtils.isEmpty(deliveryHint)) {
+            minDeliveryText.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(limitHint)) {
+            minDeliveryText.setText(deliveryHint);
+        } else if (TextUtils.isEmpty(deliveryHint)) {
+            minDeliveryText.setText(limitHint);
+        } else {
+            minDeliveryText.setText(limitHint + "；" + deliveryHint);
+        }
+        minDeliveryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the limit that the quantity breaks, or returns an empty string when it breaks none.
+     */
+    private String getLimitHint(WrapMerchInfoBean item, int merchCount) {
+        // Only the normal status "0" gets a limit; an unavailable item shows its status instead.
+        if (!"0".equals(item.getMerchStatus())) {
+            return "";
+        }
+        // Same order as the checks on a quantity change, so hint and dialog name the same limit.
+        if (exceedsInventory(item, merchCount)) {
+            return "库存仅剩" + item.getOnHandInventory() + "件";
+        } else if (isBelowMinSale(item, merchCount)) {
+            return "最少" + getMinSaleQuantity(item) + "件起售";
+        }
+        return "";
+    }
+
+    private String getMinSaleQuantity(WrapMerchInfoBean item) {
+        // When both combine flags are set, the configured minimum is replaced by 1. For example,
+        // with minimum "5" a count of 3 is rejected, but with both flags set it passes.
+        if (item.isCombineSwitchFlag() && item.isMerchCombineSupport()) {
+            return "1";
+        }
+        return item.getMiniStartSaleQuantity();
+    }
+
+    private boolean isBelowMinSale(WrapMerchInfoBean item, int merchCount) {
+        String minNum = getMinSaleQuantity(item);
+        // An empty minimum means there is no lower limit.
+        return !TextUtils.isEmpty(minNum)
+                && DecimalCalculator.ofInt(merchCount).compareTo(minNum) == -1;
+    }
+
+    private boolean exceedsInventory(WrapMerchInfoBean item, int merchCount) {
+        String merchInventory = item.getOnHandInventory();
+        // True when inventory is below the requested count, for example inventory "10" and
+        // count 12; empty inventory means there is no upper limit.
+        return !TextUtils.isEmpty(merchInventory)
+                && DecimalCalculator.ofString(merchInventory).compareTo(merchCount) == -1;
+    }
+
     private void setPromotionVisible(boolean b) {
         if (b) {
             usePromotionText.setVisibility(View.VISIBLE);
@@ -257,42 +312,17 @@
         }
 
         private void handleCountChange(int merchCount) {
+            WrapMerchInfoBean item = (WrapMerchInfoBean) data;
+            // Updated before refreshMerch, so that a rebind it causes has the last word.
+            bindQuantityHint(item, merchCount);
             // Inventory is checked before the minimum, so a count that fails both shows only the
             // inventory message; only a count passing both checks reaches refreshMerch.
-            if (exceedsInventory(merchCount)) {
+            if (exceedsInventory(item, merchCount)) {
                 showDialog(R.string.more_than_inventory);
-            } else if (isBelowMinSale(merchCount)) {
+            } else if (isBelowMinSale(item, merchCount)) {
                 showDialog(R.string.less_than_mini_sale_quantity);
             } else {
-                cartListener.refreshMerch((WrapMerchInfoBean) data, merchCount);
-            }
-        }
-
-        private boolean isBelowMinSale(int merchCount) {
-            String minNum = ((WrapMerchInfoBean) data).getMiniStartSaleQuantity();
-            // When both combine flags are set, the configured minimum is replaced by 1. For
-            // example, with minimum "5" a count of 3 is rejected, but with both flags set it
-            // passes.
-            if (((WrapMerchInfoBean) data).isCombineSwitchFlag()
-                    && ((WrapMerchInfoBean) data).isMerchCombineSupport()) {
-                minNum = "1";
-            }
-            // An empty minimum means there is no lower limit.
-            if (TextUtils.isEmpty(minNum)) {
-                return false;
-            } else {
-                return DecimalCalculator.ofInt(merchCount).compareTo(minNum) == -1;
-            }
-        }
-
-        private boolean exceedsInventory(int merchCount) {
-            String merchInventory = ((WrapMerchInfoBean) data).getOnHandInventory();
-            if (TextUtils.isEmpty(merchInventory)) {
-                return false;
-            } else {
-                // True when inventory is below the requested count, for example inventory "10" and
-                // count 12; empty inventory means there is no upper limit.
-                return DecimalCalculator.ofString(merchInventory).compareTo(merchCount) == -1;
+                cartListener.refreshMerch(item, merchCount);
             }
         }
 
@@ -318,7 +348,8 @@
 
         final void resetAndDismiss(DialogInterface dialog, int which) {
             // Undoes the rejected edit by setting the counter back to the bean's stored quantity,
-            // which is unchanged because refreshMerch was not called.
+            // which is unchanged because refreshMerch was not called. The hint line is left alone,
+            // so the limit stays readable for the next attempt.
             countEdit.setDefaultCount(((WrapMerchInfoBean) data).getMerchQuantity());
             dialog.dismiss();
         }
